The login tests only check the empty-field refusal with the phone filled and the password left blank. Leaving the phone blank while the password is filled is never checked, though the refusal message speaks of both the account and the password. A wrong password is also not checked to leave the stored member data alone. Both refusal paths should be pinned down.

The refusal test opens the login screen, types only the phone into `personal_login_phones` and clicks login. It then reads "请输入账号或密码" from the latest toast. After that it types a wrong password, waits for "密码错误" and checks three things: no activity started, the screen not finishing, and `EimApplication` still logged out. The message asks for the account or the password, so the check it reports must cover both fields. Only the blank-password half is exercised. If the check stopped looking at the phone field, a blank phone with a password would go on to send a request, and no test would notice.

I want a separate test for the blank phone. Typing a phone and then clearing it inside the existing test would rely on how `TestSupport.type` handles an empty string, which I have not checked. A fresh test is simpler. It opens `LoginAct`, types `TestSupport.PASSWORD` into `personal_login_password` only, clicks login and reads the latest toast at once, the same way the existing test reads its empty-field toast. Each test starts with no toast shown, so `getTextOfLatestToast` returns null unless the click raised the toast. That makes the assertion meaningful. The test also asserts that no activity started, that the screen is not finishing and that the chat application is not logged in, as the wrong-password case does.

The second gap is storage. The successful test shows that a login writes the member's name into the "config" preferences and the zone into "addressConfig". A refused login must not leave either behind, or a later start could look logged in with nobody behind it. I add two null checks at the end of the refusal test: `name` in "config" and `apmId` in "addressConfig". Both read with a null default, as the success test does. I leave "loginUserData" out. The screen may probably remember the typed phone before the server answers, and asserting on that would pin down behaviour the class does not promise. Robolectric gives each test a fresh application, so these files start empty, and any value found there came from the refused login.

Take an example. In the new test the phone is blank and the password is TestSupport.PASSWORD. Today nothing checks this combination. With the test, the expected latest toast is "请输入账号或密码" and `getNextStartedActivity` is null. In the refusal test, after "654321" is rejected, `config.getString("name", null)` must be null. In the success test the same call gives "张三".

The header comment lists the refused cases, so I update it to name the empty phone too and to say that a refusal stores nothing. No other code needs to change. The new test uses only `TestSupport.open`, `type`, `click`, `ShadowToast`, `shadowOf`, `Intent` and `EimApplication`, which the file already uses, and the added null checks use the `Context` and `RuntimeEnvironment` imports already present.

@@ -1,7 +1,8 @@
 /*
  * Checks logging in. A correct login reaches the tabs screen, marks the chat application as logged
- * in, and stores the member and the default address in three preference files. An empty password
- * and a wrong password are both refused without starting anything.
+ * in, and stores the member and the default address in three preference files. An empty phone, an
+ * empty password and a wrong password are all refused without starting anything or storing the
+ * member.
  */
 package com.garvero.community.view.activity.me;
 
@@ -74,5 +75,21 @@
 		assertFalse(act.isFinishing());
 		// A refused login must leave the chat application logged out.
 		assertFalse(EimApplication.getInstance().isLogin());
+		// Nor may it keep a member or a default address.
+		Context app = RuntimeEnvironment.getApplication();
+		assertNull(app.getSharedPreferences("config", Context.MODE_PRIVATE).getString("name", null));
+		assertNull(app.getSharedPreferences("addressConfig", Context.MODE_PRIVATE).getString("apmId", null));
+	}
+
+	@Test
+	public void emptyPhoneIsRefused() {
+		LoginAct act = TestSupport.open(LoginAct.class, new Intent());
+		TestSupport.type(act, R.id.personal_login_password, TestSupport.PASSWORD);
+		TestSupport.click(act, R.id.personal_login_login);
+		// The same refusal as an empty password, read at once: it comes before any request.
+		assertEquals("请输入账号或密码", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(act).getNextStartedActivity());
+		assertFalse(act.isFinishing());
+		assertFalse(EimApplication.getInstance().isLogin());
 	}
 }
